The ad view's tests cover text ads far less than image ads. Only one text-ad case exists, for the credit label, and it checks the label just at one second and at five seconds. Nothing checks that a text ad writes the text type into the page, loads when its window turns visible, reports load events to a listener, is measured the same way as an image ad, or gets its label when declared in XML. I want text ads covered as thoroughly as image ads. I also want the label to be shown not to appear early.

The test class covers the ad view through Robolectric. It builds the view, reads back the data the web view was given, and drives the web view client by hand. Almost every case builds an image ad with BCADAdType.BCAD_TYPE_IMAGE. The parameters test, the visibility test, the listener test and the measurement helper all use image ads. Text ads appear in two places only. The XML attributes test sets adType to "text" and checks that "get:'text'" reaches the page. textAdShowsCreditLabelThatFadesOut checks that a label appears after one second and is gone after five.

That leaves the text path mostly unpinned. If the view lost the type on one path, no case would notice. That would happen if the parameter writing hard-wired the image type when the type comes from the constructor. It would also happen if the visibility-triggered load only handled image ads, or if a text ad's client skipped the listener callbacks. The image cases would all stay green. The credit label is also only sampled at one and at five seconds. A label that showed up the moment the page finished would pass as well, since its child count is never read between zero and one second.

I keep the existing cases as they are and add text-ad counterparts beside them. Each one sits next to the image case it mirrors. I considered turning the image cases into parameterised tests over both types. The cases differ in what they can check, though: only text ads have a label, and the label needs an activity window. A parameterised runner would also mean a new runner setup for a class that now uses plain RobolectricTestRunner. Separate, named cases are clearer and leave the existing ones untouched.

The first new case builds a text ad from XML attributes in a real activity and checks both the page and the label. It sets adType to "text", and sets adSize to "custom" with customAdSize "320x50". I give the size explicitly because the only XML view that is loaded today sets adSize and customAdSize, and I do not want to rely on a default size. After onPageFinished and one second of looper time, the view should have a second child that is a TextView. I check the type rather than the label text, which keeps the new case about structure.

The second case mirrors loadRequestWritesAdParameters for a text ad. It uses the same ANDROID_ID "abc", so the udid is the same SHA-1 value, "a9993e364706816aba3e25717850c26c9cd0d89d". It also uses the same partnerID "5", but sets autorefresh to 30. Today the page for the image case contains "get:'image'" and "autorefresh:'60',". For the text ad I expect "get:'text'", "imgsize:'320x50'" and "autorefresh:'30',". I also check that "get:'image'" is absent, so a page that somehow carried both values would fail. The XML test comments that a custom 300x100 size "also sizes the div in CSS pixels". That suggests the div is sized for every ad, so I expect "div{width:320px;height:50px;" here. This is the one place where I rely on an inference, and the case will confirm it.

The third case mirrors the visibility load. A text ad built in code receives dispatchWindowVisibilityChanged(View.VISIBLE). Its page should contain "bcads_vars", which the existing comment says appears only in a loaded page, along with "get:'text'". I do not repeat the autoLoadRequest-off half. That is decided from the XML attribute before the type matters, and the existing case covers it.

The fourth case is the listener case for a text ad. It has to run in an activity, because the label is only tested in a real window; the existing comment calls that out as the difference from the other tests. After loadRequest and onPageFinished, the listener should have heard "will load" then "did load". One second later the label is there. The important part is that the heard list is still exactly those two entries: the label must not be reported as a load or a leave. After four more seconds the label is gone, with the child count back to 1, and still nothing new is heard. I leave out the click here. The click path does not depend on the type, and the image case already pins the intent it starts.

Next I sharpen the existing label case rather than drop anything from it. Today it idles one second and expects the label. I split that into half a second, where the child count must still be 1, then another half second, where the label must be there. That turns "appears after one second" into a bound from both sides: the label is not there at 500 ms and is there by 1000 ms. I also check that child 0 is still a BCADAdViewWebView when the label is present. The comment already says the label sits above the web view as the second child, and nothing checked the first child. The five-second removal check stays as it is; the four seconds of idling after the second half-second still add up to five.

For measurement, the helper measure(size, customAdSize, enableDensitySize) always builds an image ad. I give it a sibling that takes the BCADAdType first, and the old signature delegates to it with BCAD_TYPE_IMAGE. That way webViewMeasuresItsAdSize keeps calling exactly what it calls today and gets the same numbers. The new helper does the same steps: it builds the view in the application context, sets customAdSize and enableDensitySize, calls loadRequest(null) and then measure(0, 0). Only the type is added.

With that helper, a new xhdpi case checks that a text ad measures exactly as an image ad. At density 2, a 320x50 text ad with enableDensitySize gives "640x100", and without it "320x50". A custom "300x250" gives "600x500", and a custom "300" with no 'x' falls back to 320x50, so "640x100". These are the same four expectations as the image case. If the view ever reserved extra height for the label inside the web view's measurement, this case would show it.

Some edge cases shape the details. The measuring case runs in the application context and never calls onPageFinished, so no label timer is involved there. The listener and XML cases each build their own activity, so no looper state leaks from the existing label case. I use "about:blank" for onPageFinished as the existing cases do, and I add no new URLs or hosts.

Nothing outside the test class changes. All calls go to constructors, fields and methods the class already uses in the same way: the two BCADAdView constructors, partnerID, customAdSize, enableDensitySize, setListener, loadRequest, dispatchWindowVisibilityChanged and the client callbacks. No new imports are needed, since TextView, Activity, Looper, Duration and the assertions are already imported.

@@ -75,6 +75,25 @@
 		// The 300x100 custom size also sizes the div in CSS pixels.
 		assertContains(page(view), "partnerid:77,", "get:'text'", "imgsize:'300x100'", "appid:'app9'",
 				"div{width:300px;height:100px;");
+	}
+
+	@Test
+	public void textAdFromXmlShowsCreditLabel() {
+		// A text ad declared in XML gets the same credit label as one built in code, so it needs
+		// a real activity window too.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BCADAdView view = new BCADAdView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adType, "text")
+				.addAttribute(R.attr.adSize, "custom")
+				.addAttribute(R.attr.customAdSize, "320x50")
+				.build());
+		activity.setContentView(view);
+		view.loadRequest(null);
+		assertContains(page(view), "get:'text'", "imgsize:'320x50'");
+		client(view).onPageFinished(webView(view), "about:blank");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, view.getChildCount());
+		assertTrue(view.getChildAt(1) instanceof TextView);
 	}
 
 	@Test
@@ -89,6 +108,23 @@
 		assertContains(page(view), "partnerid:5,", "get:'image'", "imgsize:'320x50'",
 				"udid:'a9993e364706816aba3e25717850c26c9cd0d89d'", "appid:''", "autorefresh:'60',", "browser:'app_android'",
 				"<script type='text/javascript' src='https://js.torvozo.net/bcads.js'></script>");
+	}
+
+	@Test
+	public void loadRequestWritesTextAdParameters() {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+		BCADAdView view = new BCADAdView(app, BCADAdType.BCAD_TYPE_TEXT, BCADAdSize.BCAD_SIZE_320x50);
+		view.partnerID = "5";
+		BCADRequest request = new BCADRequest();
+		request.autorefresh = 30;
+		view.loadRequest(request);
+		// Only the type differs from an image ad: size, device ID and refresh are written the same
+		// way, and the div takes the 320x50 size in CSS pixels.
+		assertContains(page(view), "partnerid:5,", "get:'text'", "imgsize:'320x50'",
+				"udid:'a9993e364706816aba3e25717850c26c9cd0d89d'", "appid:''", "autorefresh:'30',", "browser:'app_android'",
+				"div{width:320px;height:50px;");
+		// The page carries one type only.
+		assertFalse(page(view).contains("get:'image'"));
 	}
 
 	@Test
@@ -121,6 +157,14 @@
 	}
 
 	@Test
+	public void textAdLoadsWhenWindowTurnsVisible() {
+		BCADAdView view = new BCADAdView(app, BCADAdType.BCAD_TYPE_TEXT, BCADAdSize.BCAD_SIZE_320x50);
+		view.dispatchWindowVisibilityChanged(View.VISIBLE);
+		// The load triggered by visibility keeps the type given to the constructor.
+		assertContains(page(view), "bcads_vars", "get:'text'");
+	}
+
+	@Test
 	public void listenerHearsLoadFinishAndClick() {
 		List<String> heard = new ArrayList<>();
 		BCADAdView view = new BCADAdView(app, BCADAdType.BCAD_TYPE_IMAGE, BCADAdSize.BCAD_SIZE_320x50);
@@ -149,6 +193,33 @@
 	}
 
 	@Test
+	public void textAdListenerHearsLoadButNotLabel() {
+		List<String> heard = new ArrayList<>();
+		// The label needs a real activity window, as in the credit label test.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BCADAdView view = new BCADAdView(activity, BCADAdType.BCAD_TYPE_TEXT, BCADAdSize.BCAD_SIZE_320x50);
+		activity.setContentView(view);
+		view.setListener(new BCADAdViewListener() {
+			public void BCADAdViewWillLoadAd() { heard.add("will load"); }
+			public void BCADAdViewDidLoadAd() { heard.add("did load"); }
+			public void BCADAdViewWillLeaveApplication() { heard.add("will leave"); }
+		});
+		view.loadRequest(null);
+		client(view).onPageFinished(webView(view), "about:blank");
+		assertEquals(List.of("will load", "did load"), heard);
+
+		// Showing the label is not a listener event.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(view.getChildAt(1) instanceof TextView);
+		assertEquals(List.of("will load", "did load"), heard);
+
+		// Nor is removing it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(1, view.getChildCount());
+		assertEquals(List.of("will load", "did load"), heard);
+	}
+
+	@Test
 	public void textAdShowsCreditLabelThatFadesOut() {
 		// The view sits in a real activity window here, unlike the other tests, which use the
 		// application context.
@@ -159,9 +230,14 @@
 		client(view).onPageFinished(webView(view), "about:blank");
 		assertEquals(1, view.getChildCount());
 
+		// Half a second is too early for the label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, view.getChildCount());
+
 		// After one second the label appears as the second child, above the web view.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("Ads by TorvoZo", ((TextView) view.getChildAt(1)).getText().toString());
+		assertTrue(view.getChildAt(0) instanceof BCADAdViewWebView);
 
 		// Five seconds in all is enough for the label to be removed again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -169,7 +245,11 @@
 	}
 
 	String measure(BCADAdSize size, String customAdSize, boolean enableDensitySize) {
-		BCADAdView view = new BCADAdView(app, BCADAdType.BCAD_TYPE_IMAGE, size);
+		return measure(BCADAdType.BCAD_TYPE_IMAGE, size, customAdSize, enableDensitySize);
+	}
+
+	String measure(BCADAdType type, BCADAdSize size, String customAdSize, boolean enableDensitySize) {
+		BCADAdView view = new BCADAdView(app, type, size);
 		view.customAdSize = customAdSize;
 		view.enableDensitySize = enableDensitySize;
 		view.loadRequest(null);
@@ -190,4 +270,15 @@
 		// A custom size without an 'x' falls back to 320x50, here 640x100.
 		assertEquals("640x100", measure(BCADAdSize.BCAD_SIZE_CUSTOM, "300", true));
 	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void textAdMeasuresLikeImageAd() {
+		// The type does not change the size: the label is not counted in the web view's
+		// measurement, so the same four cases give the same results as for an image ad.
+		assertEquals("640x100", measure(BCADAdType.BCAD_TYPE_TEXT, BCADAdSize.BCAD_SIZE_320x50, "320x50", true));
+		assertEquals("320x50", measure(BCADAdType.BCAD_TYPE_TEXT, BCADAdSize.BCAD_SIZE_320x50, "320x50", false));
+		assertEquals("600x500", measure(BCADAdType.BCAD_TYPE_TEXT, BCADAdSize.BCAD_SIZE_CUSTOM, "300x250", true));
+		assertEquals("640x100", measure(BCADAdType.BCAD_TYPE_TEXT, BCADAdSize.BCAD_SIZE_CUSTOM, "300", true));
+	}
 }
